When the form list rests at its top and another form comes in there, the new row lands above the visible area, and nothing shows that it arrived. Coming back to the list or rotating the device has the same effect, because the old position is put back even if forms have been added since.

A list resting at its top should stay at its top, so the latest row is in view after an update, after a return and after the activity is recreated. A list the user has scrolled down must keep its place in all three cases.

The list is built with reverse layout and stackFromEnd both on. The highest position therefore sits at the top edge, and the list opens there. When the view model notifies, update passes its list to the adapter through updateForms and does nothing more. No code decides where the list should stand once the row count has changed.

The layout manager makes that decision by default. After a full redraw it keeps the position it was anchored on. Take 30 forms with the list at rest on position 29. A 31st form takes position 30, which belongs above position 29, and position 29 stays at the top edge. The user sees the same rows as before and has to pull down to find the new one. This assumes new forms go to the end of the list, which the stacking suggests but which still has to be checked in the view model.

Restoring has the same flaw. onViewStateRestored always hands the saved layout state back, and that state names a position, not the intention of being at the top. If the bundle was written on position 29 and 31 forms exist when it is read, the list comes back on 29 with the newest row hidden. This fragment is the first tab, so leaving it and coming back is probably common.

What is missing is one fact: whether the list is resting at its top. I keep it in a flag, atTop, which starts as true because a fresh list opens there. It belongs to the fragment and not to the view, so it is still there when the same fragment builds a second view. It also goes into the bundle under its own key, so it survives recreation of the activity. The existing SAVED_DATA entry keeps its key and content.

One alternative is to compare the last visible position with the row count inside update. That doesn't work well here, because the view model refills the same list instance in place. By the time update runs, the count is already the new one, and position 29 of 31 looks like a list that has been scrolled down. I would have to store the old count as well. Two notifications before a single layout would still give a wrong answer, since the visible rows would lag behind the count. A flag that follows scrolling has neither problem.

The flag is set by a scroll listener that asks canScrollVertically(-1), which is false exactly when there is nothing further up. RecyclerView also calls onScrolled after a layout pass that changes the range of rows, with a distance of zero. Such a call must not clear the flag, or a redraw could switch the behaviour off without the user touching anything. It may set the flag, though. If forms are deleted until the rest fit on the screen, the list is at its top although nobody scrolled, and it should follow again from then on. So the rule is that reaching the top always counts, while leaving it counts only when dy is not zero.

With the flag in place, the 30-form example changes as wanted. atTop is true, updateForms runs, the adapter reports 31 rows, and scrollToPosition(30) puts the new row at the top edge. If the user has scrolled down so that position 12 leads the screen, the listener has set atTop to false. update then does just what it does today, and position 12 stays where it is. Restoring follows the same split: true leads to the highest position, false to the saved layout state.

I jump instead of scrolling smoothly. A smooth scroll would report distances on the way and clear the flag for a moment, and a second form arriving in that moment would be missed. An empty list has no position to go to, so the helper does nothing when the count is zero. The flag stays true, and the first form to arrive is followed normally.

Two restore cases need care. When the fragment is kept and only its view is rebuilt, there may be no bundle at all, and then the flag in the fragment must stand. When a bundle exists without the new key, getBoolean gives false and the saved position is restored as it is today. RecyclerView also restores its own layout state because it has an id. An explicit scrollToPosition should win over that, but this is worth confirming against the library version in use.

The listener is one object reused for every view, so onDestroyView takes it off the old list. Otherwise a view that is already gone could still write to a flag that now outlives it. The class comment speaks of a single bundle key and the comment on update speaks only of a redraw, so both need to say what happens now.

Tests should start with enough forms to overflow the screen. Adding one while at the top should leave the new highest position visible, and adding one after scrolling down should leave the first visible row unchanged. Both should be repeated with the activity recreated between the scroll and the check. A further case should shrink a scrolled list until it fits, then grow it again and expect the top to be followed. The last one should start from an empty list.

@@ -1,9 +1,10 @@
 /*
  * Shows the stored forms in a vertical list and opens a form in the host activity when it is
  * tapped. Each created view builds its own FormListViewModel, observes it and binds it to the
- * layout; when the view model notifies, update hands its list to the adapter. The layout manager's
- * scroll state is saved and restored under one bundle key, and onDestroyView detaches the view
- * model from both this fragment and the DAO.
+ * layout; when the view model notifies, update hands its list to the adapter. A list resting at
+ * its top follows the rows that arrive there, while one that was scrolled down keeps its place.
+ * That choice and the layout manager's scroll state are saved under a bundle key each, and
+ * onDestroyView detaches the view model from both this fragment and the DAO.
  */
 package com.lorrovia.previewapp.section.forms
 
@@ -30,6 +31,26 @@
     private lateinit var formListViewModel: FormListViewModel
     private lateinit var listForms: RecyclerView
     private val SAVED_DATA = "saved list data"
+    private val SAVED_AT_TOP = "saved list at top"
+
+    /**
+     * Whether the list rests at its top, which is where it opens. The flag outlives the view, so
+     * a view built later for the same fragment knows whether to go to the top or keep its place.
+     */
+    private var atTop = true
+
+    private val topWatcher = object : RecyclerView.OnScrollListener() {
+        /**
+         * Layout passes report here too, with a distance of zero. They may bring the list to its
+         * top, but only real scrolling takes it away from there.
+         */
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val topReached = !recyclerView.canScrollVertically(-1)
+            if (topReached || dy != 0) {
+                atTop = topReached
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -57,29 +78,56 @@
         // With reverse layout on, position 0 is laid out at the bottom and later items stack above
         // it.
         listForms.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, true)
+        // Stacking from the end makes the list open on its highest position, at the top edge.
         (listForms.layoutManager as LinearLayoutManager).stackFromEnd = true
         // The adapter gets the view model's own list object, which fetchFormsList clears and
         // refills in place.
         listForms.adapter = FormAdapter(formListViewModel.list, listener)
+        listForms.addOnScrollListener(topWatcher)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelable(SAVED_DATA, listForms.layoutManager?.onSaveInstanceState())
+        outState.putBoolean(SAVED_AT_TOP, atTop)
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
-        listForms.layoutManager?.onRestoreInstanceState(savedInstanceState?.getParcelable(SAVED_DATA))
+        // Without a bundle only the view was rebuilt, and the flag kept in this fragment stands.
+        if (savedInstanceState != null) {
+            atTop = savedInstanceState.getBoolean(SAVED_AT_TOP)
+        }
+        if (atTop) {
+            // The saved position may have newer rows above it by now.
+            scrollToTop()
+        } else {
+            listForms.layoutManager?.onRestoreInstanceState(savedInstanceState?.getParcelable(SAVED_DATA))
+        }
+    }
+
+    /**
+     * Jumps to the highest position, which is the row at the top edge. An empty list has no such
+     * row and is left alone.
+     */
+    private fun scrollToTop() {
+        val lastPosition = (listForms.adapter?.itemCount ?: 0) - 1
+        if (lastPosition >= 0) {
+            listForms.scrollToPosition(lastPosition)
+        }
     }
 
     /**
      * The view model passes the same list instance each time, so the effect of this call is a full
-     * redraw of the rows.
+     * redraw of the rows. The redraw alone would leave new rows above the visible area, so a list
+     * resting at its top is moved up to them.
      */
     override fun update(o: Observable?, arg: Any?) {
         if (o is FormListViewModel) {
             (listForms.adapter as FormAdapter).updateForms(formListViewModel.list)
+            if (atTop) {
+                scrollToTop()
+            }
         }
     }
 
@@ -89,6 +137,7 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        listForms.removeOnScrollListener(topWatcher)
         formListViewModel.deleteObserver(this)
         formListViewModel.removeObserverDAO()
     }
